Tapping a page in the publication viewer does nothing. The fragment has a public `delegate` and a `PageFragmentDelegate` interface whose `PageFragmentClick(imagePath, position, resource)` is clearly meant to report taps, but nothing ever calls it.

A tap on a page should reach the delegate with the page number that was tapped. In landscape it must also say which of the two side-by-side pages was tapped. It should keep working after the system recreates the fragment, which loses a plain `delegate` field. The host then falls back to a parent fragment or activity that implements the interface.

Today onCreateView inflates the row layout and looks up one or two TouchImageView instances, depending on orientation. For each one it sets `_imagePath`, `_position` and `_page`, then calls `ResizeImage` with the page number. That is all it does. The public `delegate` field and the nested `PageFragmentDelegate` interface exist, but the fragment never reads the field and never calls `PageFragmentClick`. A host that assigns a delegate and waits for taps never hears anything. That missing feature is what I am fixing.

The landscape and portrait branches also repeat the same six statements almost word for word. The landscape branch runs them twice, with different view ids, and the portrait branch runs them once more. If I attached a click listener in each place, the same block would appear three times. So I first pull the per-page setup into one private method, `bindPage`. It takes the inflated root, the image view id, the container id, the image path and the page number. It sets the three fields, calls `ResizeImage(page)` in the same order as today, and attaches the listener. The branches then reduce to two calls in landscape and one in portrait, with the page arithmetic left where it is: `position * 2` and `position * 2 + 1` in landscape, `position` in portrait.

The interface has a third parameter called `resource`. The most useful value I can give it is the id of the view that was tapped, `v.getId()`. In landscape the two pages share the same image path, and a delegate may want to know whether the left or the right page was hit. It can tell that from the page number, but it can also compare against `R.id.detail_touchimagen` and `R.id.detail_touchimagen2` without redoing the arithmetic. In portrait the id is always `R.id.detail_touchimagen`. I document this meaning on the interface so the parameter is no longer a mystery.

The delegate is a plain field. The comment in newInstance already says that plain fields are not kept when the system recreates the fragment, which is why the image path and position travel in the arguments. A delegate set by the adapter or the host is therefore probably null after a rotation or process restore. Storing a listener in a Bundle is not an option. Instead I resolve the target when the tap happens. First I use `delegate` if it is set, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does, and otherwise nothing is called. Resolving at tap time rather than in onCreateView also covers a delegate assigned after the view was created.

I considered the opposite approach: set the listener only when `delegate` is non-null at view creation. That would miss late assignment and every recreated fragment, and it would make behaviour depend on the order in which the adapter does things. Always installing the listener and checking at click time is simpler and stays safe when nobody listens.

Here are two worked examples. In landscape at pager position 3, today the left view gets `_position` 6 and `ResizeImage(6)`, the right view gets 7 and `ResizeImage(7)`, and tapping either does nothing. Afterwards the fields and resize calls are identical. A tap on the right page calls `PageFragmentClick(imagePath, 7, R.id.detail_touchimagen2)`, and a tap on the left calls it with 6 and `R.id.detail_touchimagen`. In portrait at position 3, the single view still gets 3 for both the field and the resize. A tap calls `PageFragmentClick(imagePath, 3, R.id.detail_touchimagen)`.

There are edge cases. If the landscape layout lacks either image view or container, `bindPage` throws on a null view at the field assignment, just as the inline code does now, so I keep the warning comment and point it at `bindPage`. Calling `setOnClickListener` makes the view clickable. TouchImageView probably handles its own touch events for pinch and pan, and if its touch handling consumes every event the click will never fire. That still has to be checked against TouchImageView, and if so the hook belongs there. The listener itself does no harm either way. With no delegate anywhere, the tap is silently ignored, which matches what users see today.

Nothing about creating the fragment changes. `newInstance(imagePath, position)` keeps its signature and its argument keys, so the adapter's call still compiles and produces the same fragment. The `delegate` field and the interface keep their names and signatures. The interface's documentation and the file header comment change, to describe the tap forwarding. I also update the field's comment to say it may be left unset when a parent implements the interface.

The anonymous listener captures `imagePath` and `page`, so both parameters are declared final in `bindPage`. That follows the file's existing habit of declaring locals final, and it is required for capture on older Java levels. `View.OnClickListener` comes from the already imported `View`. `getParentFragment` and `getActivity` are members of the support `Fragment` the class already extends, so no new imports are needed.

A test should cover several cases. Inflate the fragment in portrait at position 3 with a mock delegate, perform a click on `R.id.detail_touchimagen`, and expect `(imagePath, 3, R.id.detail_touchimagen)`. In landscape at the same position, clicking the second view should give `(imagePath, 7, R.id.detail_touchimagen2)`. With `delegate` left null and a host activity that implements the interface, the activity should receive the call. With nothing implementing it, a click must not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the publication pager. newInstance stores the image path and pager position
  * in the fragment's arguments, and onCreateView reads them back to configure TouchImageView pages.
+ * Taps on a page are forwarded to a PageFragmentDelegate with the page number and the tapped view id.
  * In landscape, position n shows pages 2n and 2n+1 side by side; in portrait it shows page n
  * alone.
  */
@@ -21,6 +22,8 @@
 
     // region Public Fields
 
+    // May stay unset: taps then go to a parent fragment or activity implementing the interface,
+    // which also covers fragments the system recreated without this field.
     public PageFragmentDelegate delegate;
 
     // endregion
@@ -52,34 +55,15 @@
 
         if (Screen.getInstance().get_orientation_screen(getActivity()) == Constants.Orientation.LANDSCAPE) {
             // In landscape the inflated layout must contain both image views and both containers,
-            // or the field assignments below throw on a null view.
-            final TouchImageView imageBitMap = (TouchImageView) root
-                    .findViewById(R.id.detail_touchimagen);
-            final RelativeLayout container2 = (RelativeLayout) root.findViewById(R.id.detail_container_touchImage);
-            imageBitMap._imagePath = imagePath;
-            // Example: position 3 gives page 6 on the left and page 7 on the right. Each view's
-            // fields are assigned before ResizeImage is called with the same page number.
-            imageBitMap._position = position * 2;
-            imageBitMap._page = container2;
-            imageBitMap.ResizeImage(position * 2);
-
-            final TouchImageView imageBitMap2 = (TouchImageView) root
-                    .findViewById(R.id.detail_touchimagen2);
-            final RelativeLayout container3 = (RelativeLayout) root.findViewById(R.id.detail_container_touchImage2);
-            imageBitMap2._imagePath = imagePath;
-            imageBitMap2._position = position * 2 + 1;
-            imageBitMap2._page = container3;
-            imageBitMap2.ResizeImage(position * 2 + 1);
+            // or bindPage throws on a null view.
+            // Example: position 3 gives page 6 on the left and page 7 on the right.
+            bindPage(root, R.id.detail_touchimagen, R.id.detail_container_touchImage, imagePath, position * 2);
+            bindPage(root, R.id.detail_touchimagen2, R.id.detail_container_touchImage2, imagePath,
+                    position * 2 + 1);
 
         } else {
-            final TouchImageView imageBitMap = (TouchImageView) root
-                    .findViewById(R.id.detail_touchimagen);
-            final RelativeLayout container2 = (RelativeLayout) root.findViewById(R.id.detail_container_touchImage);
-            imageBitMap._imagePath = imagePath;
-            imageBitMap._position = position;
-            imageBitMap._page = container2;
             // In portrait the pager position and the page number are the same.
-            imageBitMap.ResizeImage(position);
+            bindPage(root, R.id.detail_touchimagen, R.id.detail_container_touchImage, imagePath, position);
         }
 
         return root;
@@ -87,8 +71,57 @@
 
     // endregion
 
+    // region Private Methods
+
+    /**
+     * Configures the TouchImageView with the given id for one page and forwards taps on it to the
+     * delegate together with the page number and the id of the tapped view.
+     */
+    private void bindPage(View root, int imageViewId, int containerId, final String imagePath, final int page) {
+        final TouchImageView imageBitMap = (TouchImageView) root.findViewById(imageViewId);
+        final RelativeLayout pageContainer = (RelativeLayout) root.findViewById(containerId);
+        // The fields are assigned before ResizeImage is called with the same page number.
+        imageBitMap._imagePath = imagePath;
+        imageBitMap._position = page;
+        imageBitMap._page = pageContainer;
+        imageBitMap.ResizeImage(page);
+
+        imageBitMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageFragmentDelegate target = resolveDelegate();
+                if (target != null) {
+                    target.PageFragmentClick(imagePath, page, v.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * The delegate field is a plain field and is lost when the system recreates the fragment, so
+     * fall back to a parent fragment or the hosting activity that implements the interface.
+     */
+    private PageFragmentDelegate resolveDelegate() {
+        if (delegate != null) {
+            return delegate;
+        }
+        if (getParentFragment() instanceof PageFragmentDelegate) {
+            return (PageFragmentDelegate) getParentFragment();
+        }
+        if (getActivity() instanceof PageFragmentDelegate) {
+            return (PageFragmentDelegate) getActivity();
+        }
+        return null;
+    }
+
+    // endregion
+
     // region Public Declarations
 
+    /**
+     * Receives taps on a page. position is the page number (2n or 2n+1 in landscape, n in portrait)
+     * and resource is the id of the tapped TouchImageView.
+     */
     public static interface PageFragmentDelegate {
         public void PageFragmentClick(String imagePath, int position, int resource);
     }
